When the user picks a widget and the launcher cannot pin widgets, the app asks for nothing, yet still announces that the widget was added. The same happens if the launcher turns the request down. The user then looks for a widget that will never appear.

The widget-added message should be shown only when the launcher has accepted the pin request. In every other case the existing failure dialog should open instead. A failure dialog left over from an earlier try should also be closed when a new try gets this far, so that the screen never shows two contradicting outcomes.

In the SuccessState branch the pin request sits inside a check of isRequestPinAppWidgetSupported, but the call to showMessage with widget_added comes after that check closes. The message therefore does not depend on whether anything was asked. The comment above the check even says so: no request is made, yet the message is still shown. That documents the behaviour, but it does not make it right, because the text tells the user something false.

There is a second, quieter loss of information. requestPinAppWidget returns a Boolean, and the present code throws it away. Even on a launcher that passes the support check, a false from the request itself ends in the same cheerful message. So there are two ways to end up with no pin on its way, and neither reaches the user.

I want one yes-or-no answer for the whole pin step, with the branch deciding what to show from that. The natural shape is a private function that takes the chosen provider class, returns false early when pinning is unsupported, and otherwise returns what requestPinAppWidget returns. A mutable flag set inside the existing if would also work, but the branch already mixes choosing a class, talking to the launcher and informing the user. Moving the launcher part out leaves the branch reading as a question and two outcomes.

For the negative outcome I reuse DialogInfo.FAIL, which the handler already opens for LatestAlertContinuation. A dedicated text would be more precise, but it would need a new string resource, and this fix should stay within the handler. Saying nothing at all would stop the lie but leave the user with a tap that seems to do nothing. The wording of the FAIL dialog still has to be checked: it is probably written with a failed location lookup in mind, and if it is too specific, a follow-up with its own text makes sense.

Opening FAIL from this branch makes an existing gap matter more. At present SuccessState never touches dialogInfo, while the fallback branch sets it to NONE. If an earlier call has left FAIL there and nothing else has reset it, a later accepted request shows the widget-added message with the failure still set. I therefore set dialogInfo to NONE at the start of the branch, before the loading flags are cleared. If the pin is then refused, the value goes back to FAIL in the same pass, so the last write always matches the outcome.

Take a launcher where isRequestPinAppWidgetSupported is false. Today the if body is skipped, showMessage runs with widget_added, and dialogInfo keeps whatever it held. With the new code the function returns false before building any PendingIntent, no message appears, and dialogInfo ends as FAIL. Now take a launcher where support is true and the request returns true, with FAIL left over from before. Today the message is shown and FAIL stays; afterwards the message is shown and dialogInfo is NONE.

One limit is worth stating plainly. requestPinAppWidget returns without waiting for the user, so a true means the request was accepted, not that the widget has been placed. Someone who cancels the launcher's prompt will still have seen the widget-added message, as happens today. Waiting for the confirmation would mean receiving the callback in this screen, whereas it now goes to the provider class, and it would raise questions about how long to listen after a cancel. I leave that alone and put a comment beside the message so nobody reads more into the Boolean than it says.

The request itself must not change in substance. It still names the same component, passes null for the extras, and carries a broadcast PendingIntent for the chosen provider class with request code 0 and FLAG_IMMUTABLE. The only difference there is that the context is fetched once through requireContext and reused, including for the Intent, which takes getContext today. The collector in WidgetFragment builds a handler for each uiState value and calls invoke with no arguments, and neither the constructor nor invoke changes shape. The header comment does need rewording, since it promises the message unconditionally.

Tests should pin down the three pin results separately: unsupported, supported but refused, and accepted. The first two should expect no message and FAIL, and the first should also verify that requestPinAppWidget is never called. The accepted case should start with dialogInfo at FAIL and expect exactly one widget-added message with NONE at the end. It is also worth asserting that the component handed to the launcher is the selected provider, because that argument now passes through a function parameter.

@@ -1,7 +1,8 @@
 /*
  * Acts on the widget view model's uiState, read once per call. LoadingState only raises the
- * loading flag. SuccessState picks the provider class for the selected widget type, asks the
- * launcher to pin it where supported, and shows the widget-added message. LatestAlertContinuation
+ * loading flag. SuccessState closes any earlier dialog, picks the provider class for the selected
+ * widget type and asks the launcher to pin it. The widget-added message follows only if the
+ * launcher accepts the request; otherwise the FAIL dialog opens. LatestAlertContinuation
  * clears loading and opens the FAIL dialog, and any other state clears loading and the dialog.
  * Because the state is read only once, a later change made by LocationLoader is seen only on a new
  * call.
@@ -34,6 +35,8 @@
 
             }
             is SuccessState -> {
+                // A FAIL dialog left by an earlier try must not stand beside this try's outcome.
+                fragment.dialogInfo.value = DialogInfo.NONE
                 loading.value = false
 
                 fragment.setLoading(false)
@@ -48,26 +51,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 fragment.setLoading(false)
-                val widgetManager =
-                    fragment.requireContext().getSystemService(AppWidgetManager::class.java)!!
-                val myWidget = ComponentName(fragment.requireContext(), widgetClass)
-                // If the launcher cannot pin widgets, no request is made, yet the widget-added
-                // message below is still shown.
-                if (widgetManager.isRequestPinAppWidgetSupported) {
-                    val intent = Intent(fragment.getContext(), widgetClass)
-                    // The broadcast PendingIntent, built with request code 0 and FLAG_IMMUTABLE,
-                    // targets the chosen provider class; the system sends it once the user
-                    // confirms the pin.
-                    widgetManager.requestPinAppWidget(
-                        myWidget, null, PendingIntent.getBroadcast(
-                            fragment.requireContext(),
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+                // The launcher answers before the user does: true means that the request was
+                // accepted, not that the user has confirmed the pin.
+                if (requestPin(widgetClass)) {
+                    fragment.showMessage(fragment.getString(R.string.widget_added))
+                } else {
+                    fragment.dialogInfo.value = DialogInfo.FAIL
                 }
-                fragment.showMessage(fragment.getString(R.string.widget_added))
             }
             is LatestAlertContinuation -> {
                 loading.value = false
@@ -82,4 +72,24 @@
             }
         }
     }
+
+    // Asks the launcher to pin the given provider's widget. Returns false if the launcher cannot
+    // pin widgets, in which case no request is made, or if it turns the request down.
+    private fun requestPin(widgetClass: Class<out AppWidgetProvider>): Boolean {
+        val context = fragment.requireContext()
+        val widgetManager = context.getSystemService(AppWidgetManager::class.java)!!
+        if (!widgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        val myWidget = ComponentName(context, widgetClass)
+        // The broadcast PendingIntent, built with request code 0 and FLAG_IMMUTABLE, targets the
+        // chosen provider class; the system sends it once the user confirms the pin.
+        val pinnedCallback = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, widgetClass),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return widgetManager.requestPinAppWidget(myWidget, null, pinnedCallback)
+    }
 }
